A DeliverySlot carries fee, minFreeFee and minPaidFee, but it cannot say what delivery costs for a given order. isFreeShipping only looks at the listed fee, so an order that has passed the free delivery total still looks like a paid one.

For a given order total, a slot should report the fee that applies, the amount missing before it can be delivered (minPaidFee), and the amount missing before delivery is free (minFreeFee). A null, zero or negative limit means no limit. Compare amounts to the cent, leave extraFee out, and give no answer for announcements. Existing members and the JSON stay unchanged.

The class holds everything needed to price a delivery, but only as separate nullable numbers. minFreeFee and minPaidFee are plain constructor properties with no comment, and the one pricing question the slot answers is isFreeShipping, whose getter is fee == 0.0. That getter takes no order total, so it describes the slot's listed price and not what a particular customer pays.

The gap shows with a slot whose fee is 4.9, minFreeFee is 60.0 and minPaidFee is 25.0. For an order of 60.0, isFreeShipping returns false because 4.9 is not 0.0, although the order has reached the free delivery total. For an order of 18.0 it returns the same false, and nothing on the slot says that 7.0 is missing before it can be delivered. Every screen that needs these answers has to combine the limits itself. CartViewModel keeps a nullable DeliverySlot as its selectedSlot, so the cart is a natural place to ask this question.

I want one call that takes the total and returns all the answers together, so I add quoteFor(cartTotal) and a small Quote type with fee, missingForDelivery and missingForFreeFee. Three separate functions would also work, but a caller could then mix answers computed from different totals while the cart is changing. Giving isFreeShipping a new meaning is not an option either: it is a property without a parameter, and existing readers rely on it describing the listed fee. It keeps its exact comparison, and only its comment grows to point out that it ignores the order total.

With the slot above, quoteFor(42.35) gives a fee of 4.9, a missingForDelivery of 0.0 and a missingForFreeFee of 17.65. quoteFor(60.0) gives a fee of 0.0 and a null missingForFreeFee, because spending more can no longer lower the price. quoteFor(18.0) still reports the fee of 4.9, but missingForDelivery is 7.0 and isDeliverable is false. Keeping the fee in that last case lets a screen show the price next to the amount that is still missing.

Amounts here are Double, and a total built by adding item prices can land just under a limit. Adding 0.1 ten times gives 0.9999999999999999, which a direct comparison with a limit of 1.0 would reject. I therefore round both sides to whole cents with roundToLong before subtracting, then divide the result by 100.0. This also keeps a displayed remainder such as 17.65 free of a long binary tail. The assumption is that prices have two decimals. The one input that fails is NaN, for which roundToLong throws an IllegalArgumentException as soon as a positive limit is set; a NaN total would already be a bug in the caller.

The limits need a rule for missing values, since both are nullable. Null clearly has to mean that no limit applies. Zero is less obvious for minFreeFee: read literally, it would make every order free even when the slot lists a fee of 4.9. Announcing free delivery and then charging for it is the worse mistake, so a limit that is not positive counts as absent. For minPaidFee the two readings agree for any order total of zero or more, so one helper, missingAmount, can serve both limits. What the server means by zero should still be confirmed with whoever maintains it.

A null fee needs care too. If the free delivery total is reached, the quote says 0.0 whatever the listed fee is. If it is not reached, the quote passes the null on, because the price really is unknown and inventing 0.0 would be misleading. A slot already listed at 0.0 stays free at any total, and its missingForFreeFee is null even if minFreeFee is set, so no screen asks the customer to spend more for something they already have.

A slot whose key is "0-0" is an announcement, and pricing it makes no sense, so quoteFor returns null there instead of a quote full of zeros that would look deliverable. extraFee stays outside the calculation, and the comments say so. When that amount is charged is probably decided elsewhere, and folding it in silently could make the displayed price wrong.

The stored form must not move, because toJson hands the whole object to gson and fromJson reads it back. quoteFor is a function and the new constant and helpers live in the companion object, so the slot gains no instance field and its JSON keeps the same keys. The constructor parameters keep their order and types and only receive comments, so every place that builds a slot still compiles.

Tests should pin the three totals above, plus a total exactly equal to each limit, since reaching a limit counts as satisfying it. Further cases are a total of 0.1 added ten times against a limit of 1.0, null and zero limits, a null fee on both sides of minFreeFee, and the key "0-0". One more check should compare the keys written by toJson with the known set, so that a later cached quote cannot slip into saved data unnoticed.

@@ -1,13 +1,19 @@
 /*
  * Holds one delivery slot's fees, limits, texts and flags, all nullable, copied from the API model
  * or round-tripped through the shared gson instance. The two ids declared in the body are set
- * after construction and are left out of equals, hashCode and copy.
+ * after construction and are left out of equals, hashCode and copy. quoteFor works out what the
+ * slot costs for a given order total.
  */
 package com.renravia.labellevie.data.entities
 
 import com.renravia.labellevie.data.apis.renravia.entities.ApiDeliverySlot
 import app.data.json.gson
+import kotlin.math.roundToLong
 
+/**
+ * fee is the listed price of the slot. What an order pays also depends on its total, see quoteFor.
+ * extraFee is never part of a quote.
+ */
 data class DeliverySlot(
     val extraFee: Double?,
     val fee: Double?,
@@ -18,7 +24,9 @@
     val key: String?,
     val maxDeliveryTime: Long?,
     val maxOrdersCount: Int?,
+    // Order total from which delivery is free; no such total when null or not positive
     val minFreeFee: Double?,
+    // Smallest order total that can be delivered; any total will do when null or not positive
     val minPaidFee: Double?,
     val text: String?,
     val tranquilityAllowed: Boolean?,
@@ -68,10 +76,27 @@
         get() = key == "0-0"
 
     /**
-     * Uses exact equality with 0.0, so a null fee counts as not free.
+     * Uses exact equality with 0.0, so a null fee counts as not free. Looks at the listed fee
+     * only; quoteFor also takes the order total into account.
      */
     val isFreeShipping: Boolean
         get() = fee == 0.0
+
+    /**
+     * Works out the delivery fee and the missing amounts for an order total, which must not
+     * include delivery itself. Returns null for an announcement, which cannot be booked.
+     */
+    fun quoteFor(cartTotal: Double): Quote? {
+        if (isAnnouncement) return null
+
+        val missingForFreeFee = missingAmount(cartTotal, minFreeFee)
+        val quotedFee = if (missingForFreeFee == 0.0) 0.0 else fee
+        return Quote(
+            fee = quotedFee,
+            missingForDelivery = missingAmount(cartTotal, minPaidFee) ?: 0.0,
+            missingForFreeFee = missingForFreeFee.takeIf { quotedFee != 0.0 }
+        )
+    }
 
     /**
      * Gson serializes the backing fields, so addressId and canteenId are written too.
@@ -80,13 +105,42 @@
         return gson.toJson(this)
     }
 
+    /**
+     * The fee is null when the slot lists none and the order is not free. missingForFreeFee is
+     * null when spending more cannot make delivery free, or when it is free already.
+     */
+    data class Quote(
+        val fee: Double?,
+        val missingForDelivery: Double,
+        val missingForFreeFee: Double?
+    ) {
+        val isDeliverable: Boolean
+            get() = missingForDelivery == 0.0
+    }
+
     companion object {
+        private const val CENTS_PER_UNIT = 100.0
+
         /**
          * Fields absent from the JSON are left null.
          */
         fun fromJson(json: String): DeliverySlot {
             return gson.fromJson(json, DeliverySlot::class.java)
         }
+
+        /**
+         * Returns null when there is no limit, and 0.0 once the total has reached it. Compares
+         * whole cents, so that rounding errors in a summed total do not matter.
+         */
+        private fun missingAmount(cartTotal: Double, limit: Double?): Double? {
+            if (limit == null || limit <= 0.0) return null
+            val missingCents = toCents(limit) - toCents(cartTotal)
+            return missingCents.coerceAtLeast(0L) / CENTS_PER_UNIT
+        }
+
+        private fun toCents(amount: Double): Long {
+            return (amount * CENTS_PER_UNIT).roundToLong()
+        }
     }
 
 
